Creating a MenuItemView in code with only a Context gives an empty view with no title, content text or image. Any later call such as setContentText, setTitleText, setContentDrawableRight or getTitleText then crashes with a NullPointerException. Only the XML path builds the row today. A MenuItemView made in code should have the same children and the same defaults as one declared in XML with no attributes: white 13 sp texts, 5 dp margins and a visible image. That way it can be configured through its public setters like any other menu row.

The view has two constructors. The two-argument one, used by the layout inflater, does all the work. It inflates R.layout.view_menu_item into itself and looks up the three children: the title TextView, the content TextView and the ImageView. It then reads the MenuItemView styleable attributes and applies them. The one-argument constructor only calls super(context) and stops there, so nothing is inflated.

After new MenuItemView(context), mLeftTitleTv, mRightContentTv and mRightContentImg are all null. None of the public methods checks for that. setContentText, setTitleText, both setContentDrawableRight overloads and getTitleText each dereference one of those fields straight away. Calling any of them on a code-built instance throws a NullPointerException. Even without those calls, the view draws nothing because it has no children.

The rest of the program uses the view as a row whose text and drawable are changed after construction. The settings screen, for example, sets the version string, the cache size and a right drawable through these setters. So a view built in code is not usable as a menu row at all, and the bug is in the constructor.

The fix I want is for the one-argument constructor to take the same path as the XML one, with no attribute set. Replacing the super(context) call with this(context, null) does exactly that. RelativeLayout's own one-argument constructor is effectively the two-argument one with a null AttributeSet, so the superclass ends up in the same state it does now. On top of that, the layout is inflated and the child fields are set.

The attribute-reading code already copes with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which nothing is defined. Every read then falls back to its default.

Here is what that yields. getString for title_text and content_text returns null, so both "if (... != null) setText" branches are skipped and the layout's own texts stay in place. getDimension for title_text_size returns UnitConverter.sp2px(context, 13), which px2sp turns back into roughly 13 sp. The same happens for content_text_size. getColor yields Color.WHITE for both texts. Both margins become dp2px(context, 5). getDrawable for content_drawable_right returns null, so no compound drawable is set. getBoolean for content_drawable_img returns true, so the image stays visible. The TypedArray is still recycled at the end as before.

A code-built row therefore looks exactly like an XML row that names no attributes. That is the behaviour I want.

Take new MenuItemView(context) followed by setContentText("1.1.2"). Today mRightContentTv is null and the setText call throws a NullPointerException. With the delegation, the content TextView exists, its colour is white, its size is about 13 sp, its right margin is 5 dp, and it shows "1.1.2".

A second example is getTitleText() on a fresh code-built instance. Today it throws. Afterwards it returns whatever text the layout gives the title view, because no title_text attribute overrides it.

I considered other shapes for the fix. One is to inflate lazily inside each setter, or to guard each setter against the null fields. That would spread the same check over six methods. getTitleText would still have nothing sensible to return, and the view would still draw nothing until a setter happened to run. That hides the fault rather than fixing it.

Another shape is to move the body of the two-argument constructor into a private init method and call it from both constructors. That works too, but it adds a method only to repeat what constructor chaining already gives. It also leaves two super calls to keep in step. Chaining through this(context, null) keeps one path for inflation and attribute handling, so any later change to that path reaches both constructors automatically.

I am deliberately not adding a three-argument constructor with a default style attribute. Nothing here asks for theme-driven styling, and it would change which values an XML row picks up. The two-argument constructor keeps its signature and body, so inflation from XML behaves exactly as it does now.

Callers see no other difference. Every existing call site passes through XML, and the setters keep their signatures and effects. The one caller-visible change is that the one-argument constructor now produces a fully built view instead of an empty shell.

The class comment at the top says that the two-argument constructor inflates the layout and reads the attributes. That stays true, but the comment should also say that the one-argument constructor now gets the same inflated layout with every attribute at its default. Otherwise a reader would still think only XML construction is supported.

A test should construct the view with only a Context and check several things. findViewById should find the three child ids. getTitleText should return without throwing. setContentText and setTitleText should update the children. setContentDrawableRight with a resource id should put the drawable in the content view's right compound drawable slot. It should also check the defaults: both text colours white, the image visible, and the margins equal to dp2px(context, 5).

A second case should inflate the view from XML with a content_drawable_img="false" attribute. It should confirm that the image is still INVISIBLE, to pin down that the XML path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a menu row from a layout with a title text on the left, a content text on the right and
  * an image beside it, configured from MenuItemView XML attributes. The two-argument constructor
  * inflates the layout, reads the styled attributes and applies them to the child views. The
+ * one-argument constructor, used when the view is built in code, takes the same path with no
+ * attribute set, so it inflates the same layout and every attribute takes its default. The
  * setters then change the title, the content text and the right drawable afterwards.
  */
 package com.pelveren.lercenker.common.view;
@@ -22,7 +24,9 @@
 public class MenuItemView extends RelativeLayout {
 
     public MenuItemView(Context context) {
-        super(context);
+        // Goes through the attribute constructor so the layout is inflated and the child views
+        // exist; with no attribute set every MenuItemView attribute falls back to its default.
+        this(context, null);
     }
 
     private TextView mLeftTitleTv;
